Lists built with `QuickMultiItemDBBuilder` cannot update part of a row. An item type has only one bind block, which draws the whole row, and when a row is changed with a payload, for example through `notifyItemChanged(position, payload)`, no block runs and the row keeps its old content.

Let each item type optionally register its own typed block for payload changes, which receives the binding, the item and the payloads. Types that register none should be bound in full when a payload arrives, so that the change always shows. Existing registrations and ordinary binds must work as they do now.

The builder keeps one entry per item type in `types`, and an ordinary bind ends in `types[item.itemType]?.obj?.invoke(holder.dataBinding!!, item)`. That call passes the binding and the item and nothing else. A row that only needs a counter or an icon refreshed therefore has no way to say so, because the one block it owns always redraws everything.

The gap is worse than a missing optimisation. When a change carries payloads, `BaseQuickAdapter` does not call the two-argument `convert`. It calls an overload that also takes the payload list, and the library's default for that overload has an empty body. The adapter here does nothing with payloads, so a caller who sends one gets neither a partial update nor a full one.

Take an item at position 3 with `itemType` 2, in a list without headers, and a call to `notifyItemChanged(3, "liked")` while the row is on screen. Today the payload list holding `"liked"` reaches the empty library method, the block for type 2 never runs, and the row shows its old state until something binds it again. With the override in place, `payloadBinds[2]` is looked up. If a block is registered there, it runs with the binding, the item and the list holding `"liked"`. If none is registered, `convert(holder, item)` runs and the row is redrawn by its ordinary block. A plain `notifyItemChanged(3)` carries no payload and takes the same path as before.

I want the partial block registered per type, next to `addItemType`, because the binding class differs per type and the caller should get it already typed. The obvious alternative is an extra parameter on `addItemType`. Its last parameter is the bind block, which callers most likely pass as a trailing lambda, so a second function parameter there would be easy to mix up or would force named arguments. A separate `addItemPayload` leaves every existing registration as it is. The builder is also used as a receiver, with a block applied to a fresh `QuickMultiItemDBBuilder<T>()`, so a new member function is available inside that block straight away.

For storage I use a second `SparseArray`, `payloadBinds`, and do not widen `MultiItemBind`. That class takes a layout and a block, and other builders may rely on it, so I prefer not to touch it for something optional. The cast that erases `BD` is the same kind that `addItemType` already makes, and it carries the same risk: a block registered with the wrong binding class fails when it runs and not when it is registered.

The block receives the whole payload list, not a single value. `RecyclerView` can merge several payload changes to one row before it binds, so two quick calls with `"liked"` and `"count"` may arrive as one list with both. A block that looks only at the first element would lose the second change, which is why the comment on the function says that every collected payload is delivered. `RecyclerView` may also drop payloads, for instance when the row is not attached, and then it does a full bind. For that reason a payload block can never stand alone, and the type still needs its layout and bind block from `addItemType`.

One effect will be noticed by existing callers. Any screen that already sends payloads to such an adapter sees no update today, and from now on its rows are bound in full. I think that is the right default, since the sender asked for a change, and a full bind is always correct even if it does more work than needed.

A test should pin down three cases: a payload change on a type with a payload block runs only that block and hands it the complete list; a payload change on a type without one runs the ordinary block once; and a change without a payload runs the ordinary block even when a payload block exists. Registering a payload block for one type and sending the payload to another is also worth checking, because it shows that the lookup follows the item's own type.

@@ -4,6 +4,10 @@
  * itemType, using it to pick the layout when creating rows and the block when binding them. The
  * init block runs once, when the adapter is constructed, and the adapter shares the builder's data
  * list. So register the types and set init before adapter is first read.
+ *
+ * addItemPayload stores an optional second block per item type for partial updates. When a row is
+ * changed with a payload, that block runs in place of the bind block. A type without one is bound
+ * in full by its bind block.
  */
 package com.draberia.dalsaren.common.ktx.adapter.dsl
 
@@ -36,6 +40,17 @@
             types[item.itemType]?.obj?.invoke(holder.dataBinding!!, item)
         }
 
+        override fun convert(holder: BindingViewHolder<*>, item: T, payloads: List<Any>) {
+            // A change sent with payloads arrives here and not in the other convert. Types with no
+            // payload block get their full bind block, so that the change still shows.
+            val payloadBind = payloadBinds[item.itemType]
+            if (payloadBind == null) {
+                convert(holder, item)
+            } else {
+                payloadBind(holder.dataBinding!!, item, payloads)
+            }
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             // Every itemType present in data must already be registered, because the looked-up
             // entry is dereferenced without a null check.
@@ -53,6 +68,11 @@
         SparseArray<MultiItemBind<ViewDataBinding, T>>()
     }
 
+    // Blocks for partial updates, kept apart from types because they are optional per item type
+    private val payloadBinds by lazy {
+        SparseArray<(ViewDataBinding, T, List<Any>) -> Unit>()
+    }
+
     var init: ((BaseQuickAdapter<T, BindingViewHolder<*>>) -> Unit)? = null
 
     fun <BD : ViewDataBinding> addItemType(
@@ -65,6 +85,24 @@
         types.append(itemType, MultiItemBind<BD, T>(layoutId, obj) as MultiItemBind<ViewDataBinding, T>)
     }
 
+    /**
+     * Registers a block for rows of [itemType] that are changed with a payload, for example through
+     * notifyItemChanged(position, payload). The block receives every payload collected for the row
+     * and should update only the views they concern.
+     *
+     * This adds to addItemType and does not replace it. The type still needs its layout and its
+     * bind block, because RecyclerView may drop payloads and ask for a full bind, for instance when
+     * the row is not attached.
+     */
+    fun <BD : ViewDataBinding> addItemPayload(
+        itemType: Int,
+        obj: (BD, T, List<Any>) -> Unit
+    ) {
+        // As in addItemType, a repeated itemType replaces its block and the binding type is not
+        // checked here.
+        payloadBinds.append(itemType, obj as (ViewDataBinding, T, List<Any>) -> Unit)
+    }
+
     val data by lazy {
         mutableListOf<T>()
     }
